The reward list has a selection callback (onListener with select(isSelect, position)) and a cleanSelectItem method, but no selection actually exists. Tapping a reward card does nothing, the listener is never called, and the screen hosting the list cannot ask which rewards the user picked. Reward cards should be selectable by tapping, which toggles them. A selected card should be clearly marked and the registered listener told of each change. Callers should be able to read the selected records and clear the selection. Loading a fresh list should start with nothing selected.

Today the adapter only renders. For the three supported activity types, convert hands the adapter position and the Ason record to initHotelProductReward. That method clears the item's LinearLayout and adds the label and value rows, starting with a title row "奖卡" + (position + 1). Alongside that, the class already carries selection scaffolding that goes nowhere. setOnListener stores an onListener, but nothing ever reads that field. cleanSelectItem only calls notifyDataSetChanged, so it "cleans" a selection that never existed. The onListener interface's select(boolean isSelect, int position) signature shows what was intended: tapping a card toggles it and reports the new state with its position.

The missing piece is the state itself. I keep a Set<Integer> of selected positions in the adapter. Those positions are the same values passed to initHotelProductReward and used for the card title. I track positions rather than the Ason objects because the title numbering already rests on the adapter position. A set also makes toggling and the "is this card selected" check in bind trivial. Putting a flag on each Ason is a worse fit. It would mutate the records the fragment loaded, and a stray field could travel along if those records are ever reused or sent back.

The click handling belongs where the card is built. So initHotelProductReward finishes by wiring the click, through a small bindSelect helper, onto the same LinearLayout it just filled. Only cards of the supported types become clickable. The activity type is fixed per adapter, so a recycled view never switches between a clickable card and an untouched layout. The rows come from HorizontalViewHolder.addTextViewItem. They are probably plain, non-clickable text views, so a tap on any row should reach the layout's listener. That still has to be checked on a device.

For the visible mark, I add a suffix to the existing title row, for example "奖卡1（已选）". I also call setSelected on the layout, so a state-list background in the item layout, if there is one, reacts too. I do not set background colours in code. That would hard-code styling the adapter has never owned. The title suffix works no matter how the layout is styled, and it keeps the change to the rows the adapter already writes.

The toggle computes the new state, updates the set, calls notifyItemChanged(position) so only that card rebinds with its new title, and then calls onListener.select(isSelect, position). The listener is optional, since setOnListener may never be called, so the callback runs only when one is registered. I capture the position at bind time and do not re-read it at click time. addMoreData only appends, so existing positions stay valid. setList replaces everything, so it clears the set before handing the new data to setNewData. Otherwise a selection on the old list would silently carry over to whatever record now sits at that index.

cleanSelectItem now really clears the set before notifyDataSetChanged, so every card rebinds without the suffix. It does not call the listener for each cleared card. The caller asked for the reset and already knows about it. Reporting a "false" for every position would just make noise.

Callers also need to read the result, so I add a public method that walks getData() in order and collects the records whose index is in the set. The result comes back in list order, not click order, which is what a screen confirming a batch of rewards would expect. This maps adapter positions straight onto data indices. That holds as long as no header view is added, which seems to be the case, since the title numbering makes the same assumption. The only existing caller builds the adapter with the activity and the activity code, and that constructor stays as it is.

Take a concrete case: a list of three reward records under activity type 211301. Today, tapping the second card does nothing. Its title stays "奖卡2", no listener fires, and nothing can tell the host what the user meant. With the new code, the same tap adds 1 to the set, rebinds that card as "奖卡2（已选）", and calls select(true, 1). The selection query then returns a list holding just the second record. Tapping the card again removes 1, restores "奖卡2", calls select(false, 1), and the query returns an empty list. If setList then loads four new records, all four start unselected, whatever was picked before.

Existing behaviour otherwise stays put. The rows, their order, the number formatting through Utils.getDouble, and the percent sign on the ratio are untouched. Unsupported activity types still leave the item layout alone. The header comment and the numbering comment in initHotelProductReward both need extending, so they mention selection and the title suffix.

A test should fix the toggle sequence: select, deselect, and the listener's arguments each time. It should check that the title carries the suffix only while the card is selected. It should check that setList and cleanSelectItem both leave the query empty. It should check that addMoreData keeps an earlier selection. And it should check that the query returns records in data order when cards are picked out of order.

@@ -3,10 +3,14 @@
  * item's LinearLayout during binding. Activity types 211301, 211302 and 211701 all get the same
  * card; any other type leaves the item layout as inflated or as last bound. setList and
  * addMoreData wrap the base adapter's replace and append.
+ * Tapping a card toggles its selection: the title is marked, the layout's selected state is set
+ * and the registered onListener is told. setList and cleanSelectItem clear the selection, and
+ * getSelectItems returns the selected records in list order.
  */
 package com.zenvarix.ui.supervise.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.afollestad.ason.Ason;
@@ -16,11 +20,16 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.util.HorizontalViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends BaseQuickAdapter<Ason, BaseViewHolder> {
     public Context mContext;
     public String mActivityType;
+    // Adapter positions of the cards the user has selected.
+    private final Set<Integer> mSelectPositions = new HashSet<>();
 
     public RewardAdapter(Context context, String activityType) {
         super(R.layout.item_reward_layout);
@@ -42,6 +51,8 @@
     }
 
     public void setList(List<Ason> items) {
+        // A new list starts unselected; old positions would point at different records.
+        mSelectPositions.clear();
         setNewData(items);
         notifyDataSetChanged();
     }
@@ -51,7 +62,19 @@
     }
 
     public void cleanSelectItem() {
+        mSelectPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public List<Ason> getSelectItems() {
+        List<Ason> selectItems = new ArrayList<>();
+        List<Ason> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectPositions.contains(i)) {
+                selectItems.add(data.get(i));
+            }
+        }
+        return selectItems;
     }
 
     public void setOnListener(onListener onListener) {
@@ -69,8 +92,10 @@
         // Rows are added on each bind, so the old ones are cleared first; otherwise a recycled
         // view would stack rows from earlier items.
         layout.removeAllViews();
-        // Cards are numbered from one, e.g. position 0 gives 奖卡1.
-        createItem("奖卡" + (position + 1), "", layout);
+        boolean selected = mSelectPositions.contains(position);
+        // Cards are numbered from one, e.g. position 0 gives 奖卡1; a selected card is marked in
+        // its title, e.g. 奖卡1（已选）.
+        createItem("奖卡" + (position + 1) + (selected ? "（已选）" : ""), "", layout);
         createItem("产品名称", item.get("productName"), layout);
         createItem("个性化数量（瓶）", item.get("personalNum"), layout);
         // A missing or non-numeric field shows as 0.0. Whole numbers display as doubles, so 12
@@ -84,6 +109,31 @@
         createItem("号码", item.get("contactNumber"), layout);
         createItem("备注", item.get("remark"), layout);
         HorizontalViewHolder.addBigDividerView(mContext, layout);
+        bindSelect(position, layout, selected);
+    }
+
+    private void bindSelect(final int position, LinearLayout layout, boolean selected) {
+        // The selected state also drives any state-list background the item layout may use.
+        layout.setSelected(selected);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(position);
+            }
+        });
+    }
+
+    private void toggleSelect(int position) {
+        boolean isSelect = !mSelectPositions.contains(position);
+        if (isSelect) {
+            mSelectPositions.add(position);
+        } else {
+            mSelectPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        if (onListener != null) {
+            onListener.select(isSelect, position);
+        }
     }
 
     public interface onListener {
